When the reflective builder lists the tests of a class, it reports every public declared method that takes no parameters. Public fixture and helper methods such as setUp, tearDown or small accessors on a test class are therefore reported and later run as if they were tests. Users should be able to ask for a builder that only reports methods whose names start with a chosen prefix, for example "test". The existing no-argument way of creating the builder must keep listing names exactly as it does now, so current users see no difference.

Today getTestNames asks the ClassReflector for the declared methods of the class and keeps each method whose parameter list is empty and whose modifiers are public. The names go into a Vector in the order getDeclaredMethods returned them, and that Vector becomes a String array. Nothing looks at the method name. Any public no-argument method declared on the test class becomes a test, including a public setUp or tearDown, or any helper that happens to be public and take no arguments.

That is the gap. A test class routinely declares public fixture methods. When they show up among the test names, they are probably invoked through invokeMethod as if they were tests. At best they run an extra time, and at worst they fail or corrupt state. The usual convention is to mark tests by a name prefix, but the builder has no way to honour it.

I do not want to change what the existing builder reports. The program creates it with new ReflectiveTestBuilder(), and code that uses it today relies on the current list. So the default stays as it is: every public no-argument method is a test, whatever its name. The new behaviour is opt-in through a second public constructor that takes the prefix. I also add a public getTestPrefix so a caller can see how a builder was configured. The no-argument constructor delegates with null, and null means no filtering. This keeps one code path, with null as the single value for "no prefix".

There are other ways to do this. The builder could drop setUp and tearDown by name, or a subclass could override getTestNames. A hard-coded exclusion list only fits one convention and still lets other public helpers through. A subclass is not possible anyway, because getTestNames is final and so is the class. A prefix held in a final field, set once at construction, fits the immutable style of this builder. It also makes a single builder always give the same answer for a class.

To keep getTestNames readable, I move the whole test for whether a method counts into one private helper, isTestMethod. It first rejects methods that take parameters or are not public, which are the same two conditions as now. Then it accepts the name if there is no prefix, or if the name starts with the prefix. The comparison is a plain, case-sensitive startsWith, so "test" does not match "Test". The loop in getTestNames calls the helper and does nothing else differently. The names are still collected in the order getDeclaredMethods returns them, so the existing comment about order stays true. The class header comment says getTestNames collects every public no-argument method, which would no longer be the whole truth, so I update it to mention the optional prefix.

Here is an example. Take a class that declares public setUp(), public testAdd(), public testSub() and public helper(int). Under the present lines, getTestNames returns setUp, testAdd and testSub in reflection order, and helper is dropped because it takes a parameter. With new ReflectiveTestBuilder() the result is the same three names. With new ReflectiveTestBuilder("test") the result is testAdd and testSub, and getTestPrefix returns "test". A class whose public no-argument methods are all called check... would yield an empty array under the "test" prefix. That is the expected outcome of an explicit filter, not an error.

Edge cases. An empty prefix matches every name, because every string starts with the empty string. So it behaves like null, and I do not need to treat it specially. A prefix that equals a full method name still matches that method. createTest, invokeMethod and isPublicClass do not read the prefix at all. Constructing a test by name or invoking a named method keeps working for any name, prefixed or not. The filter only decides which names are offered. TestBuilder is already built through an implicit no-argument super constructor, so adding explicit constructors here is probably fine. I should check that no subclass relationship or factory depends on the implicit constructor's exact shape.

A test should pin down three things. First, the default builder lists a public setUp alongside the test methods, exactly as before. Second, a builder created with "test" lists only the prefixed public no-argument methods, in reflection order. Third, non-public methods and methods with parameters stay excluded whatever the prefix is. It is also worth asserting that getTestPrefix returns null for the default builder and the given string otherwise, and that an empty prefix gives the same list as the default.

Nothing else in the program has to change. The one known construction site uses the no-argument constructor and so keeps today's behaviour. Anyone who wants filtering creates the builder with a prefix instead.

@@ -1,14 +1,39 @@
 /*
  * TestBuilder built on ClassReflector. createTest prefers a constructor taking the test name and
  * falls back to a no-argument one, naming TestCase instances afterwards; getTestNames collects
- * every public declared method that takes no parameters; invokeMethod calls a named public method
- * with no arguments.
+ * every public declared method that takes no parameters, optionally only those whose name starts
+ * with a test prefix given at construction; invokeMethod calls a named public method with no
+ * arguments.
  */
 package com.alrinor.iclub;
 
 import java.util.Vector;
 
 public final class ReflectiveTestBuilder extends TestBuilder {
+
+	/** Prefix a method name must start with to count as a test, or null to accept every name. */
+	private final String testPrefix;
+
+	/**
+	 * Creates a builder that reports every public declared method without parameters as a test,
+	 * whatever its name.
+	 */
+	public ReflectiveTestBuilder() {
+		this(null);
+	}
+
+	/**
+	 * Creates a builder that reports only public declared methods without parameters whose name
+	 * starts with testPrefix. A null prefix accepts every name.
+	 */
+	public ReflectiveTestBuilder(String testPrefix) {
+		this.testPrefix = testPrefix;
+	}
+
+	/** Returns the prefix test method names must start with, or null when names are not filtered. */
+	public final String getTestPrefix() {
+		return testPrefix;
+	}
 
 	private static ReflectConstructor findConstructor(Class testClass) {
 		ClassReflector reflector = new ClassReflector(testClass);
@@ -73,7 +98,7 @@
 		ReflectMethod[] methods = new ClassReflector(theClass).getDeclaredMethods();
 		Vector names = new Vector();
 		for (int i = 0; i < methods.length; i++) {
-			if ((methods[i].getParameterTypes().length) == 0 && (ReflectModifier.isPublic(methods[i].getModifiers()))) {
+			if (isTestMethod(methods[i])) {
 				names.addElement(methods[i].getName());
 			}
 		}
@@ -85,4 +110,13 @@
 	public final boolean isPublicClass(Class theClass) {
 		return ReflectModifier.isPublic(theClass.getModifiers());
 	}
+
+	private boolean isTestMethod(ReflectMethod method) {
+		if (method.getParameterTypes().length != 0 || !ReflectModifier.isPublic(method.getModifiers())) {
+			return false;
+		}
+		// Without a prefix every public no-argument method counts; otherwise the name must start
+		// with it, compared case-sensitively.
+		return testPrefix == null || method.getName().startsWith(testPrefix);
+	}
 }
